Completing an option in a model's `class Meta` inserts only the bare name. A name alone does nothing useful there, so the user must type the equals sign and spaces every time before getting to the value.

Accepting a Meta option should leave a started assignment, with the caret where the value goes. If an equals sign already follows on that line, don't add a second one; just move the caret past it. Accepting with `=` or a space must not double the typed character. Accepting with other punctuation, such as a dot, should keep inserting only the name.

The provider turns each option name into a lookup element with `LookupElementBuilder.create(attrName)` and nothing more. Such an element carries no insertion behaviour of its own, so accepting it replaces the typed prefix with the name and stops. The comment on the pattern says that only a bare name written directly in a class body matches, so what the user ends up with is an expression statement consisting of one name. That is never what someone wants in a Meta class, where every option only has meaning as an assignment.

Take a body line holding `ord` with the caret at its end. Accepting `ordering` with Enter today gives `ordering`, caret right after the final letter, and the user still types a space, an equals sign and another space. With the change the same action gives `ordering = ` with the caret after the trailing space, ready for a list or tuple. The inserted text is three characters, so the caret lands at the old tail offset plus three.

The natural hook is an insert handler attached through `withInsertHandler`. The tempting shortcut is to build the element from the name plus the equals sign, but then the lookup string itself would carry punctuation, and that would affect both matching and what the popup displays. A handler keeps the lookup string exactly as it is now and touches only the text after insertion. One stateless instance serves every name, so I keep it in a constant next to a constant for the assignment text.

I considered going further and proposing values, for instance `True` for `abstract` or an empty string for `db_table`. That needs a table of value kinds per option, and names can also come from Django's own options module, so such a table would be incomplete for whatever the installed version adds. An equals sign is right for every option regardless of where its name came from, so I stop there.

An equals sign may already be present. Ordinarily a name to the left of an assignment is probably parsed as a target rather than a reference, so the pattern would not match. With the caret in the middle of a word, though, as in `ord|foo = 1` where the bar marks the caret, the placeholder that completion puts into the text can probably split the word and let the pattern match. Accepting with Tab then replaces the rest of the word and leaves ` = 1` behind the name. Blindly inserting would give `ordering =  = 1`. The handler therefore looks past spaces and tabs after the tail and, if it finds `=`, inserts nothing and moves the caret past the sign and its following blanks, just before the `1`.

That look-ahead must stay on the current line. Skipping general whitespace would cross the line break and inspect the next statement, which has nothing to do with this option. Restricting the skip to space and tab avoids this, and checking the index against the text length covers a caret at the very end of the document, which is common while a class is being written.

The key used to accept the item matters as well. The platform lets some punctuation finish the lookup and then types that character itself. If the user accepts with `=`, a naive handler yields `ordering = =`; with a space it yields an extra blank. For these two characters the handler calls `setAddCompletionChar(false)`, since the assignment text already contains what they typed. The visible result is `ordering = ` in both cases, slightly more than the bare `=` or space typed today, but it is the same thing they were on their way to.

Other accepting characters, such as a dot or an opening parenthesis, show that the user is writing something other than an option assignment. For these the handler returns before touching the document, so the name and the typed character go in as they do now. Only Enter, Tab and the automatic insertion of a sole match join `=` and space in starting the assignment, and I compare against the constants in `Lookup` rather than writing the raw characters.

The header comment describes the contributor as a source of names, so it should also say that accepting one starts an assignment. The lines that choose the elements keep their checks: the handler is attached inside the same loop, after the same Meta and model tests, so which names are offered and in what order does not depend on it.

A test should complete `ord` inside a model's Meta and check both the text `ordering = ` and the caret position. Further cases should accept with `=` and with a space and expect one equals sign, accept with Tab in the middle of a word followed by ` = 1` and expect `ordering = 1`, and accept with a dot and expect no equals sign. One more with an assignment on the following line would pin down that the look-ahead does not leave the current line.

@@ -3,7 +3,7 @@
  * Django model class. The pattern limits completion to a reference used as a statement directly in
  * a class body, and the provider then checks the Meta and model nesting. Names come from
  * DEFAULT_NAMES in Django's options module when it can be found in the roots, and otherwise from
- * the built-in list.
+ * the built-in list. Accepting a name also starts its assignment, leaving the caret at the value.
  */
 package com.jetbrains.django.completion;
 
@@ -13,7 +13,12 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.Lookup;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -46,6 +51,10 @@
     "order_with_respect_to", "app_label", "db_tablespace", "abstract", "managed", "proxy", "auto_created"
   );
 
+  private static final String ASSIGNMENT = " = ";
+
+  private static final InsertHandler<LookupElement> ASSIGNMENT_INSERT_HANDLER = new AssignmentInsertHandler();
+
   public DjangoMetaAttributesCompletionContributor() {
     // The chain of parents is reference, expression statement, statement list and then class, so
     // only a bare name written directly in a class body matches.
@@ -65,7 +74,7 @@
                    DjangoModel.isDjangoModelDescendant(PsiTreeUtil.getParentOfType(cls, PyClass.class)))
                {
                  for (String attrName : getMetaAttributeNames(parameters.getPosition())) {
-                   result.addElement(LookupElementBuilder.create(attrName));
+                   result.addElement(LookupElementBuilder.create(attrName).withInsertHandler(ASSIGNMENT_INSERT_HANDLER));
                  }
                }
              }
@@ -87,4 +96,48 @@
     }
     return metaAttributeNames;
   }
+
+  /**
+   * Turns an accepted option name into the start of an assignment and puts the caret where the
+   * value goes. An equals sign that already follows on the same line is reused.
+   */
+  private static class AssignmentInsertHandler implements InsertHandler<LookupElement> {
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      final char completionChar = context.getCompletionChar();
+      if (completionChar == '=' || completionChar == ' ') {
+        // The assignment text already contains the typed character
+        context.setAddCompletionChar(false);
+      }
+      else if (completionChar != Lookup.NORMAL_SELECT_CHAR &&
+               completionChar != Lookup.REPLACE_SELECT_CHAR &&
+               completionChar != Lookup.AUTO_INSERT_SELECT_CHAR) {
+        // A dot, a parenthesis and the like do not start an assignment
+        return;
+      }
+
+      final Document document = context.getDocument();
+      final CharSequence text = document.getCharsSequence();
+      final int tailOffset = context.getTailOffset();
+      final int nextOffset = skipBlanks(text, tailOffset);
+      final int caretOffset;
+      if (nextOffset < text.length() && text.charAt(nextOffset) == '=') {
+        caretOffset = skipBlanks(text, nextOffset + 1);
+      }
+      else {
+        document.insertString(tailOffset, ASSIGNMENT);
+        caretOffset = tailOffset + ASSIGNMENT.length();
+      }
+      context.getEditor().getCaretModel().moveToOffset(caretOffset);
+    }
+
+    // Skips spaces and tabs only, so that the next line is never looked at
+    private static int skipBlanks(CharSequence text, int offset) {
+      int result = offset;
+      while (result < text.length() && (text.charAt(result) == ' ' || text.charAt(result) == '\t')) {
+        result++;
+      }
+      return result;
+    }
+  }
 }
